When a section of the data analysis page stays empty, nothing tells us why. Three of the four summary requests ignore a failure completely, the loading view disappears without any record of what is still outstanding, and a store row whose count is not a number breaks the total without saying which row it was. Please make the device log explain a page load: the date range asked for, how each summary ended and how long it took, what was pending when loading was hidden, and any bad count. What the page shows and does must stay the same, and no staff names or ids may be logged.

The page asks for four summaries over one date range, and each answer fills its own section. That independence suits the user, but it makes a bad load hard to read afterwards. An empty section can mean that the request failed, that it succeeded with null data, that it returned no rows, or that it has not answered yet. On the screen these look much alike, and the code leaves no trace that separates them.

The clearest gap is in the failure callbacks. For inspections per store, inspections per mission and staff, onFailed has an empty body, so the VolleyEntity that arrives is simply dropped. The evaluation store summary does a little more, since it hides the loading view, but it does not record the failure either. Whatever the entity could tell us about the cause is lost in all four cases.

The loading view adds a second puzzle. The comment in initData says that a single loading view covers all four requests while only the evaluation store summary hides it. A user can therefore look at a page that seems finished while three sections are still waiting. That is how the page works today and I leave it alone, but the log should say so when it happens, because otherwise a slow section is easily mistaken for an empty one.

The third gap is the totals. Both store sections add up Integer.parseInt(item.ec) over the returned items. If one ec is not a number, the NumberFormatException carries the offending text but not which summary's row held it or which dates were asked for. With null it does not even carry a useful value. The position in the list and the range are what I would need to repeat the request and find the row.

I want the log to read as the story of one load, so I start it in initData, once the two dates are set and before the first request goes out. The opening line names the four summaries and the range. I fill the list of pending summaries at the same point and not inside each request method. If an answer ever arrived while the others were still being started, a list filled request by request would understate what is outstanding.

Timing uses SystemClock.elapsedRealtime, taken once just before the requests. It is unaffected by changes to the wall clock, which System.currentTimeMillis is not. One start time for all four is enough, because they are started one after another in the same method, and the question I want answered is how long after the page began loading a section was filled. The figures are therefore page-relative and not pure network times, and the field comment says as much.

For the callbacks I considered writing a Log call directly into each one. That would repeat the wording and the elapsed time eight times, and the pending list would have to be maintained in every branch. Two small methods, one for an answer and one for a failure, keep the lines uniform, and both end in finishSummary, which crosses the summary off. Another option is a shared BaseIF wrapper that logs around a delegate, but the useful details, such as the total or the number of missions, are only known inside each callback.

finishSummary writes a closing line once nothing is pending, with the names of those that failed. It relies on List.remove returning true only when the element was present, so a callback that happened to be delivered twice would not produce a second closing line. The lists are plain ArrayLists without locking. The callbacks already touch views and adapters directly, so they probably run on the main thread, and the bookkeeping belongs on that same thread.

Take an evaluation store response with two items whose ec values are "5" and "12". Under the present lines the header shows 17 and nothing is written. Under the new lines the header still shows 17, and the log gains "kp store summary answered after 240 ms: 2 rows, total 17", if 240 ms is what has elapsed. If the other three are still out, a further line says the loading view is hidden while zj store, zj mission and user are pending.

Now let the second ec be "n/a". Today parseInt throws from inside the loop. With the new lines parseCount catches that exception, logs the summary, row index 1, the text n/a and the date range, and then throws the same exception again. I deliberately do not count such a row as zero. That would turn a loud fault into a quietly wrong total, and it would change behaviour that the request wants kept. A null ec takes the same path, since parseInt also raises NumberFormatException for null.

One consequence of rethrowing is that the summary is never crossed off, so the closing line does not appear for that load. I find that acceptable, because the error line already stands there with its stack trace and the callback really did not finish. It also matches the present order of events: the header text and notifyDataSetChanged come after the loop and are not reached in either case.

Null data gets its own wording. All four success callbacks treat null data as an empty list, which is right for the screen, but for diagnosis "no data" and "0 rows" point to different answers from the server. For failures I append the VolleyEntity to the message as text. Concatenation copes with a null entity. Whether its toString gives a readable code or message still has to be checked; if it does not, the line still names the summary, the range and the elapsed time, which is far more than the empty bodies give.

I keep personal data out of it. The staff summary logs only its number of rows, never an id or a name. The ec value that parseCount prints is a count from a store row, so it is harmless to show. Levels follow the weight of the event: info for the course of the load, warning for a failed request and error for a count that cannot be read.

The page is opened from a home tile by an existing test, and that way in is untouched. A test worth adding would let the inspection store request fail and expect one warning naming zj store and the range, with the page otherwise behaving as before. A second would return a row with a non-numeric ec and expect both the error line with the right index and the NumberFormatException. A third would answer the evaluation store summary first and check that the other three are named as pending, then let them answer and expect exactly one closing line.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +50,28 @@
  * evaluations, whose "more" opens YuangongMoreActivity.
  */
 public class ShuJuFenXiActivity extends BaseTitleBarActivity {
+
+    /* log start */
+    private static final String TAG = "ShuJuFenXiActivity";
+    /**
+     * Names of the four summaries in the log, in the order initData requests them.
+     */
+    private static final String SUMMARY_KP_STORE = "kp store";
+    private static final String SUMMARY_ZJ_STORE = "zj store";
+    private static final String SUMMARY_ZJ_MISSION = "zj mission";
+    private static final String SUMMARY_USER = "user";
+    /**
+     * Summaries that have not answered yet, and those that failed. They serve the log only; the
+     * page itself never depends on them.
+     */
+    private final List<String> mPendingSummaries = new ArrayList<>();
+    private final List<String> mFailedSummaries = new ArrayList<>();
+    /**
+     * When initData started the requests; every logged duration counts from here, so it tells how
+     * long the page waited for a section and not how long its request alone took.
+     */
+    private long mRequestedAt;
+    /* log end */
 
     /* view start */
     private ActivityKpMoreLayoutBinding mKpBinding;
@@ -129,6 +153,14 @@
         // dateParams.
         mStartTime = formatDate.format(DateUtils.getInstance().formatDateToSeconds(6));
         mEndTime = formatDate.format(DateUtils.getInstance().formatDateToSeconds(0));
+        // All four are listed before the first request goes out, so that even an immediate answer
+        // finds the others pending.
+        mPendingSummaries.add(SUMMARY_KP_STORE);
+        mPendingSummaries.add(SUMMARY_ZJ_STORE);
+        mPendingSummaries.add(SUMMARY_ZJ_MISSION);
+        mPendingSummaries.add(SUMMARY_USER);
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting summaries " + mPendingSummaries + " for " + rangeText());
         // A single loading view covers all four requests, but only the evaluation store summary
         // hides it.
         showViewStubLoading();
@@ -150,6 +182,64 @@
                 UserDetailActivity.start(ShuJuFenXiActivity.this, userIds, userNames, mStartTime, mEndTime, 2));
     }
 
+    private String rangeText() {
+        return mStartTime + " to " + mEndTime;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRequestedAt;
+    }
+
+    /**
+     * Logs a summary that arrived. The result holds counts only, never the ids or names of staff.
+     */
+    private void logSummaryAnswered(String summary, String result) {
+        Log.i(TAG, summary + " summary answered after " + elapsedMillis() + " ms: " + result);
+        finishSummary(summary);
+    }
+
+    /**
+     * Logs a summary that failed, since its section looks the same as one without any rows.
+     */
+    private void logSummaryFailed(String summary, VolleyEntity entity) {
+        Log.w(TAG, summary + " summary failed after " + elapsedMillis() + " ms for "
+                + rangeText() + ": " + entity);
+        mFailedSummaries.add(summary);
+        finishSummary(summary);
+    }
+
+    private void finishSummary(String summary) {
+        // remove is false for a summary already crossed off, so the closing line comes only once.
+        if (mPendingSummaries.remove(summary) && mPendingSummaries.isEmpty()) {
+            Log.i(TAG, "all summaries finished after " + elapsedMillis() + " ms, failed: "
+                    + mFailedSummaries);
+        }
+    }
+
+    /**
+     * Notes which sections are still waiting at the moment the page stops showing that it loads.
+     */
+    private void logLoadingHidden() {
+        if (!mPendingSummaries.isEmpty()) {
+            Log.i(TAG, "loading view hidden after " + elapsedMillis() + " ms, still pending: "
+                    + mPendingSummaries);
+        }
+    }
+
+    /**
+     * Reads the count of one row for a section's total. A count that is not a number still
+     * throws, but the log then tells which row of which summary held it.
+     */
+    private int parseCount(String summary, int row, String ec) {
+        try {
+            return Integer.parseInt(ec);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, summary + " summary for " + rangeText() + ": bad ec at row index " + row
+                    + ": " + ec, e);
+            throw e;
+        }
+    }
+
     private NameValueUtils dateParams() {
         // A fresh parameter object for each request, so the four requests never share one.
         NameValueUtils nameValueUtils = new NameValueUtils();
@@ -168,19 +258,26 @@
                 int count = 0;
                 if (null != response.data) {
                     mKpItems.addAll(response.data);
+                    int row = 0;
                     for (ExamineStoreSummaryEntity.ExamineStoreSummaryItem item : response.data) {
-                        count += Integer.parseInt(item.ec);
+                        count += parseCount(SUMMARY_KP_STORE, row, item.ec);
+                        row++;
                     }
                 }
                 mKpBinding.tkcsId.setText(String.valueOf(count));
                 mKpBinding.recycleview.getAdapter().notifyDataSetChanged();
+                logSummaryAnswered(SUMMARY_KP_STORE, null == response.data
+                        ? "no data" : mKpItems.size() + " rows, total " + count);
                 // Hides the loading view whether or not the other three summaries have arrived.
+                logLoadingHidden();
                 hideViewStubLoading();
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                logSummaryFailed(SUMMARY_KP_STORE, entity);
                 // A failure keeps the previous rows and total, and still removes the loading view.
+                logLoadingHidden();
                 hideViewStubLoading();
             }
         });
@@ -196,16 +293,21 @@
                 int count = 0;
                 if (null != response.data) {
                     mZjItems.addAll(response.data);
+                    int row = 0;
                     for (InspectionStoreSummaryEntity.InspectionStoreSummaryItem item : response.data) {
-                        count += Integer.parseInt(item.ec);
+                        count += parseCount(SUMMARY_ZJ_STORE, row, item.ec);
+                        row++;
                     }
                 }
                 mZjBinding.zjsId.setText(String.valueOf(count));
                 mZjBinding.recycleview.getAdapter().notifyDataSetChanged();
+                logSummaryAnswered(SUMMARY_ZJ_STORE, null == response.data
+                        ? "no data" : mZjItems.size() + " rows, total " + count);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                logSummaryFailed(SUMMARY_ZJ_STORE, entity);
             }
         });
     }
@@ -221,10 +323,13 @@
                 // Here the header is the number of missions returned, not a sum over them.
                 mZjRwBinding.zirw.setText(String.valueOf(mZjRwItems.size()));
                 mZjRwBinding.recycleview.getAdapter().notifyDataSetChanged();
+                logSummaryAnswered(SUMMARY_ZJ_MISSION, null == response.data
+                        ? "no data" : mZjRwItems.size() + " rows");
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                logSummaryFailed(SUMMARY_ZJ_MISSION, entity);
             }
         });
     }
@@ -239,10 +344,13 @@
                     mUserSummaryItems.addAll(response.data);
                 }
                 mUserSummaryAdapter.notifyDataSetChanged();
+                logSummaryAnswered(SUMMARY_USER, null == response.data
+                        ? "no data" : mUserSummaryItems.size() + " rows");
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                logSummaryFailed(SUMMARY_USER, entity);
             }
         });
     }
